The startup version check in showQuDao handles a failed request by sending it again at once, with no pause and no limit. On a phone without network it hammers the server and the battery, and the caller never hears that startup failed. The channel check request later in the same flow has the opposite problem: one transient failure ends the flow. Both network steps should get the same policy. Failed tries should wait longer each time, stop after a fixed number, and then report the last failure through the callback. No try should fire once the activity is closing.

Today showQuDao sends the version request, and its failure callback just calls showQuDao(activity, cbk) again. No delay, no counter and no exit exist on that path, so the only way out is success. If the device is offline or the backend is down, the loop issues requests as fast as they can fail. The caller's callback never runs. The activity parameter is passed along on every round and is otherwise never read.

The channel check further down, which only runs for channel id "200001219", behaves the other way round. Its onFailure logs and calls cbk.onFailure(msg, code) straight away, so a single dropped connection ends the flow. A blip on the first request is harmless, while the same blip one step later is fatal. I want one policy for both requests: retry with growing waits, give up after a bounded number of tries, and then report the last failure to the caller.

The numbers go into package-level constants so a test can refer to them. STARTUP_MAX_ATTEMPTS is 8 tries counting the first. STARTUP_RETRY_BASE_DELAY_MS is 1000 and STARTUP_RETRY_MAX_DELAY_MS is 16000. The wait before try n is the base shifted left by n minus 2 and capped at the maximum. The waits before tries 2 through 8 are therefore 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms. Counting only the waits, the caller gets an answer at the latest about 63 seconds after the first failure, not never. The shift is clamped between 0 and 20, so odd arguments cannot overflow the long or shift by a negative amount.

The obvious shape would be a private method that takes the attempt number and wraps the whole request, with the success handling pulled out into its own method. That would shift dozens of deeply nested lines in the channel branch that have nothing to do with retrying. I use a lighter structure instead. Each of the two anonymous RequestCallback instances gets a private int attempt field starting at 1. On failure it either reports, when attempt has reached STARTUP_MAX_ATTEMPTS, or increments the field and schedules the same callback object to be sent again. Because the callback object is reused, its counter carries over from try to try. The success bodies stay exactly as they are, including BeeplaySDK.this.map = res, the putAll calls and the "lucky" comparison.

A retry needs to send the request again, so the two request calls move into small helpers, sendVersionRequest and sendChannelCheck. Each passes its URL and parameters to RequestHelper.createRequest exactly as today. The URLs, the null body of the version request and the HashMapBuilder parameters stay the same, and each URL still appears only once. Inside the retry lambda I capture the callback through a local named retry rather than relying on this. This works the same in a lambda, but the local is clearer to read.

The waiting uses a Handler on the main looper. Sleeping on the callback thread is out, since I don't know which thread RequestHelper calls back on, and blocking it could stall other requests. A Handler is the platform's usual tool for delayed work. The main thread is also where the first try already starts, because MainActivity calls showQuDao during its own setup, so createRequest is probably safe to call from there. The Handler is built lazily in a synchronized getter, not when the singleton is constructed. The holder builds the instance on the first getInstance call, and the test support code calls getInstance to reset fields. Touching the main looper at that moment could fail in a plain JVM test, so I keep construction free of it.

The activity argument now has a job. When a delayed try comes due, scheduleStartupRetry checks activity.isFinishing() and drops the try if the screen is going away. In that case no request is sent and no callback runs, since a late onSuccess or onFailure would land on a dead activity. I use isFinishing rather than isDestroyed because it exists on every API level the project might target. A null activity is treated as still alive, so a caller without one keeps the old intent of trying until the limit.

There is also a difference in threads. Today a retry runs on whatever thread the failure callback ran on. With this change every retry, and so every later callback chain, starts from the main thread. The success path already calls initApplication2 and the caller's callback from RequestHelper's callback thread, and that stays true for the first try. For later tries it depends on where RequestHelper delivers its results, which is probably a consistent thread anyway. I still need to check that MainActivity's callback does not assume anything more specific.

Take the version request failing three times and then succeeding. Today that means four requests back to back within milliseconds, then the normal success flow. With the change, try 1 fails and try 2 is posted with a 1000 ms wait. Try 2 fails and try 3 waits 2000 ms. Try 3 fails and try 4 waits 4000 ms. Try 4 succeeds and runs the unchanged success body once, so initApplication2 and the S_00000000000006 burning point fire exactly once, as today.

Now take a device that is offline the whole time. Today the loop never ends and cbk is never called. With the change, try 8 fails, attempt equals STARTUP_MAX_ATTEMPTS, and cbk.onFailure receives that try's msg and code, once. MainActivity already has to handle onFailure, because the channel branch has always been able to call it, for example with ("", 0) for a non-lucky user. So a failure report is probably something it can take. Whether it shows a sensible message for a network failure is worth checking there.

For the channel check, the S_00000000000004 burning point still fires once, before the first try, not once per try. A retried check that later succeeds fires S_00000000000005 once and then follows the same lucky-or-webview branch as today. The IMEI read failure is not retried. It is a device-side step rather than a network one, and it keeps calling cbk.onFailure at once. The comment above that branch used to say both failures go straight to cbk.onFailure. I rewrite it to describe the new split.

The javadoc on showQuDao currently promises retries "with no delay or limit, until the version request succeeds", which will be false. It needs to describe the growing wait, the limit, and the silent drop when the activity is finishing. The class header comment stays true: showQuDao still runs initApplication2 on success. The log line in the channel check's onFailure keeps its exact text. The version failure path gets its own log of the try number, and the scheduler logs each planned try and its wait, so a stuck startup can be followed in logcat.

A test should pin startupRetryDelayMillis: 1000 for try 2, 2000 for try 3, 16000 for try 6, and 16000 again for try 7, where the uncapped value would be 32000. Arguments of 1 or lower should give 1000, since the shift is clamped at 0. With a RequestHelper double that always fails, a second test should check that cbk.onFailure runs exactly once, after exactly STARTUP_MAX_ATTEMPTS requests, with the last message and code. A third test should mark the activity as finishing before the first wait elapses and confirm that no further request is sent and no callback fires.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +88,27 @@
 
     private PushManager pushManager;
 
+    /**
+     * Tries, the first one included, that the version request and the channel check request each
+     * get before their last failure goes to the caller of showQuDao.
+     */
+    static final int STARTUP_MAX_ATTEMPTS = 8;
+
+    /**
+     * Wait before the second try; each try after it waits twice as long as the one before.
+     */
+    static final long STARTUP_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on the wait between two tries.
+     */
+    static final long STARTUP_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Runs the delayed retries on the main thread; see getStartupRetryHandler.
+     */
+    private Handler startupRetryHandler;
+
     public void onAppAttach(String appId, String channelId, String appKey, String appSecret) {
         Core.getInstance().onAppAttach(appId, channelId, appKey, appSecret);
     }
@@ -241,14 +264,27 @@
     }
 
     /**
-     * On failure it calls itself again with the same arguments, with no delay or limit, until the
-     * version request succeeds.
+     * Runs the startup version check. A failed request is sent again on the main thread after a
+     * wait that starts at STARTUP_RETRY_BASE_DELAY_MS and doubles each time, capped at
+     * STARTUP_RETRY_MAX_DELAY_MS; once STARTUP_MAX_ATTEMPTS tries have failed, the last message
+     * and code go to cbk.onFailure. A pending try is dropped, with no callback, when the activity
+     * is finishing by the time it is due.
      */
     public void showQuDao(Activity activity, RequestCallback cbk) {
-        RequestHelper.createRequest("https://sdk-api.playhub.example/platform/api/app/version", null, new RequestCallback() {
+        sendVersionRequest(new RequestCallback() {
+            // Tries made so far with this callback, which every retry reuses.
+            private int attempt = 1;
+
             @Override
             public void onFailure(String msg, int code) {
-                showQuDao(activity, cbk);
+                Log.d("showQuDao", "version check try " + attempt + " failed: " + msg + ", code: " + code);
+                if (attempt >= STARTUP_MAX_ATTEMPTS) {
+                    cbk.onFailure(msg, code);
+                    return;
+                }
+                attempt++;
+                RequestCallback retry = this;
+                scheduleStartupRetry(activity, attempt, () -> sendVersionRequest(retry));
             }
 
             @Override
@@ -266,8 +302,9 @@
                     cbk.onSuccess(res);
                     return;
                 }
-                // A failed IMEI read, or a failed check request below, goes to cbk.onFailure with
-                // its message and code.
+                // A failed IMEI read goes to cbk.onFailure with its message and code at once; a
+                // failed check request below is retried like the version request, and only its
+                // last failure goes to cbk.onFailure.
                 ImeiManager.getInstance().getImei(new RequestCallback() {
                     @Override
                     public void onFailure(String msg, int code) {
@@ -291,12 +328,21 @@
                         res.putAll(map);
                         HashMap<Object, Object> parameter = new HashMapBuilder().put("imei", map.get("imeicode")).put("imeiSign", imeiSign).build();
                         RequestHelper.burningPoint("S_00000000000004",null);
-                        RequestHelper.createRequest("https://uic-api.playhub.example/uic/api/meizu/check", parameter, new RequestCallback() {
+                        sendChannelCheck(parameter, new RequestCallback() {
+                            // Tries made so far with this callback, which every retry reuses.
+                            private int attempt = 1;
+
                             @Override
                             public void onFailure(String msg, int code) {
 
                                 Log.d("onOpenPushMessage1", "Fail: " + msg + ", code: " + code);
-                                cbk.onFailure(msg, code);
+                                if (attempt >= STARTUP_MAX_ATTEMPTS) {
+                                    cbk.onFailure(msg, code);
+                                    return;
+                                }
+                                attempt++;
+                                RequestCallback retry = this;
+                                scheduleStartupRetry(activity, attempt, () -> sendChannelCheck(parameter, retry));
                             }
 
                             @Override
@@ -327,6 +373,50 @@
 
             }
         });
+    }
+
+    private void sendVersionRequest(RequestCallback callback) {
+        RequestHelper.createRequest("https://sdk-api.playhub.example/platform/api/app/version", null, callback);
+    }
+
+    private void sendChannelCheck(HashMap<Object, Object> parameter, RequestCallback callback) {
+        RequestHelper.createRequest("https://uic-api.playhub.example/uic/api/meizu/check", parameter, callback);
+    }
+
+    /**
+     * Posts retry to the main thread after the wait that belongs to the given try. It is dropped
+     * if the activity is finishing by then, so a closed screen gets no late request or callback.
+     */
+    private void scheduleStartupRetry(Activity activity, int nextAttempt, Runnable retry) {
+        long delay = startupRetryDelayMillis(nextAttempt);
+        Log.d("showQuDao", "startup request try " + nextAttempt + " in " + delay + " ms");
+        getStartupRetryHandler().postDelayed(() -> {
+            if (activity != null && activity.isFinishing()) {
+                Log.d("showQuDao", "activity is finishing, startup request dropped");
+                return;
+            }
+            retry.run();
+        }, delay);
+    }
+
+    /**
+     * Wait before the given try: the base delay before the second, doubled for each try after
+     * that, and never more than the maximum delay.
+     */
+    static long startupRetryDelayMillis(int attempt) {
+        int doublings = Math.max(0, Math.min(attempt - 2, 20));
+        return Math.min(STARTUP_RETRY_BASE_DELAY_MS << doublings, STARTUP_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Built on first use rather than with the instance, so getInstance does not touch the main
+     * looper.
+     */
+    private synchronized Handler getStartupRetryHandler() {
+        if (startupRetryHandler == null) {
+            startupRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return startupRetryHandler;
     }
 
     public void reShowSplash() {
